UserInfo always replaces a missing device id, device model or OS version with a value read from the running phone, and the caller has no say in it. Anyone reading the result cannot tell a supplied value from a substituted one, and a substituted device id can be a placeholder that many phones share. Let callers, whether they use the builder or construct the object directly, ask for missing device values to be left exactly as they passed them. Callers who don't ask must keep getting today's substitutes, and existing calls must still compile.

The constructor treats three of its arguments specially. If appDeviceId, deviceModel or osVersion is null or empty, it stores something from Build instead: the serial, brand and model joined together, or the SDK level as text. The test is TextUtils.isEmpty and nothing else, so the substitution happens every time a value is missing. The builder offers no way round this, because its build method goes through the same constructor.

That is a convenient default but a poor only choice. Once the object exists, its appDeviceId is just a string, and nothing records whether the application chose it or the constructor did. The device id suffers most. Build.SERIAL is deprecated, and on recent Android versions ordinary apps read the text "unknown" from it. An app that forgets its id, or does not have one yet, then carries a value that looks present but is the same on a great many phones. An honest blank is easier to act on than a shared placeholder.

I want a switch that says whether blanks are filled, and it has to default to filling. EnvManager builds its initial userInfo from a builder with nothing set on it, so it depends on the substitutes today and has to go on getting them. The Kotlin configurator passes a built UserInfo to EnvManager.setUserInfo, and it should not have to change either.

The switch belongs in the constructor, since that is where the fallback is decided. Having the builder blank the fields again after construction would be possible because they are public, but it would split one rule over two places and leave direct construction without the option. So I keep the seven-argument constructor with its signature as it is, have it delegate with true, and put the real work in an eight-argument one ending in a boolean called fillDeviceFields. Adding the parameter to the existing constructor instead would break anyone who calls it directly.

I considered one switch per field. It would allow odd mixtures, such as a filled model beside a blank id, but it would also mean three flags and three more trailing booleans that are easy to swap by mistake. A caller who wants such a mixture can turn filling off and supply the model or OS version itself, since Build is open to any app. One flag covers the need, and the three fallbacks already share a single comment and a single rule, so treating them as a group matches how the code presents them.

The builder gets a matching public field that starts as true, in line with its other public fields, and a chained setter. The setter only records the choice and the constructor acts on it at build time, so it makes no difference whether it is called before or after the device id is set. The comment on the builder's fields explains the default for uid, so the new default belongs there too. The comment at the top of the file says blank device fields are filled when constructed, which stops being true in every case, so it needs the exception as well.

Take a phone with brand "acme", model "X1" and SDK level 30 whose serial reads "unknown", and a builder given only an app version. The present lines give appDeviceId "unknown", deviceModel "acmeX1" and osVersion "30". Under the new lines the same calls give the same three strings, because the flag is true and each isEmpty test still decides. With the flag set to false, the condition fails before isEmpty is consulted, and all three fields stay null, which is what the builder held.

The other case is a mix of supplied and missing values. With appDeviceId "dev-7" and an empty deviceModel, the present lines keep "dev-7" and turn the model into "acmeX1". With filling off, "dev-7" is kept and the model remains an empty string. It is not turned into null, because I pass back the argument itself. I do not want to normalise blanks here, since the promise is that values stay as passed. Supplied values are never affected by the flag in either position.

The one new risk is that appDeviceId, deviceModel and osVersion can now be null in a finished object, which the fallbacks have so far made unlikely. Code elsewhere that sends these values probably assumes they are present, so whoever turns filling off first should check how a null is handled there. The parameter comment therefore says plainly that the value is kept exactly as passed, null included. Nobody meets this without opting in, so I see no reason to hold the option back for it.

Tests should pin the default first: an untouched builder and the seven-argument constructor both still fill all three fields from Build. Then, with filling off, null stays null, an empty string stays empty, and a supplied id comes through unchanged. One more case should call the setter both before and after setAppDeviceId and expect equal results. Since Build and TextUtils come from the platform, these probably need to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries the user id and device and app details for the endpoint, filling blank device fields
- * from the running device's Build values when constructed. The builder passes its values unchanged
- * to the constructor, where those fallbacks are applied.
+ * from the running device's Build values when constructed, unless the caller asks for them to stay
+ * blank. The builder passes its values unchanged to the constructor, where those fallbacks are
+ * applied or skipped.
  */
 package com.dalveren.sz.mmsendpointcommon.env;
 
@@ -26,15 +27,31 @@
             String appVersion,
             String channel,
             UserExtra userExtra) {
+        this(uid, appDeviceId, deviceModel, osVersion, appVersion, channel, userExtra, true);
+    }
+
+    /**
+     * @param fillDeviceFields whether a null or empty appDeviceId, deviceModel or osVersion is
+     *                         replaced with a value from this device's Build; when false, each of
+     *                         them is kept exactly as passed, null included.
+     */
+    public UserInfo(long uid,
+            String appDeviceId,
+            String deviceModel,
+            String osVersion,
+            String appVersion,
+            String channel,
+            UserExtra userExtra,
+            boolean fillDeviceFields) {
         this.uid = uid;
-        // A null or empty value falls back: device id to Build.SERIAL, model to brand and model
-        // joined with no separator (brand "acme", model "X1" gives "acmeX1"), and OS version to
-        // the SDK level as text, such as "30".
-        this.appDeviceId =
-                TextUtils.isEmpty(appDeviceId) ? Build.SERIAL : appDeviceId;
-        this.deviceModel =
-                TextUtils.isEmpty(deviceModel) ? Build.BRAND + Build.MODEL : deviceModel;
-        this.osVersion = TextUtils.isEmpty(osVersion) ?
+        // With fillDeviceFields, a null or empty value falls back: device id to Build.SERIAL,
+        // model to brand and model joined with no separator (brand "acme", model "X1" gives
+        // "acmeX1"), and OS version to the SDK level as text, such as "30".
+        this.appDeviceId = fillDeviceFields && TextUtils.isEmpty(appDeviceId) ?
+                Build.SERIAL : appDeviceId;
+        this.deviceModel = fillDeviceFields && TextUtils.isEmpty(deviceModel) ?
+                Build.BRAND + Build.MODEL : deviceModel;
+        this.osVersion = fillDeviceFields && TextUtils.isEmpty(osVersion) ?
                 (Build.VERSION.SDK_INT + "") : osVersion;
         this.appVersion = appVersion;
         this.channel = channel;
@@ -48,7 +65,8 @@
     public static class Builder {
         /**
          * uid stays -1 unless setUid is called; channel, deviceModel, osVersion and extraInfo have
-         * no setters and are set as public fields.
+         * no setters and are set as public fields. fillDeviceFields stays true unless
+         * setFillDeviceFields is called.
          */
         public long uid = -1;
         public String appDeviceId;
@@ -57,6 +75,7 @@
         public String deviceModel;
         public String osVersion;
         public UserExtra extraInfo;
+        public boolean fillDeviceFields = true;
 
         public Builder setAppDeviceId(String appDeviceId) {
             this.appDeviceId = appDeviceId;
@@ -68,6 +87,15 @@
             return this;
         }
         
+        /**
+         * Pass false to leave a null or empty device id, device model or OS version as it is
+         * instead of filling it from this device's Build values.
+         */
+        public Builder setFillDeviceFields(boolean fillDeviceFields) {
+            this.fillDeviceFields = fillDeviceFields;
+            return this;
+        }
+
         public Builder setUid(long uid) {
             this.uid = uid;
             return this;
@@ -75,7 +103,7 @@
 
         public UserInfo build() {
             return new UserInfo(uid, appDeviceId, deviceModel, osVersion, appVersion, channel,
-                    extraInfo);
+                    extraInfo, fillDeviceFields);
         }
     }
 
